PaintArtist repeats itself in the places where it is hardest to read. Each kind of panel event it listens for spells out the whole subscription again, with bare numbers for the event types. The overlay is type-checked and cast afresh wherever it is needed, giving up the shader is written twice, and load mixes choosing a shader with compiling it. Tidy this so that each of these is said once and the numbers have names. It is a pure cleanup: what artists listen to, the order of steps, the results and everything subclasses call or override must stay as they are.

The clearest repetition is in buildPipeline. It makes four subscriptions, and each starts from ChangeNotifier.events, narrows to EditorEvent, filters on a type number and puts the result into disposables. Only the number and what happens afterwards differ. A reader has to compare four long chains to find out that two of them take every event of their type and two take only the first one.

Those two shapes are the real content of the method, so I give each its own helper. One, listen, takes a type and a handler and passes on every matching event. The other, listenOnce, takes a type and a step, keeps firstElement, and posts the step to the GL thread. The body of buildPipeline then becomes four short lines that read like the comment above it: strength, colour vector, accept, decline, in the same order as today.

An alternative is a single helper that returns the filtered stream and leaves each caller to subscribe. I decide against it because every caller would still have to remember disposables.add, and that is the part whose omission does lasting harm: a forgotten subscription outlives the artist's stay on a layer. With the helpers owning that call, it cannot be left out by accident. It also spares me from naming the stream's type in a signature.

The handler parameter needs a type. The natural one is RxJava's own Consumer, since subscribe already accepts it and this::onEvent already converts to it. Using the one from java.util.function would mean wrapping it in another lambda for no gain. The package is already a dependency through CompositeDisposable, so the only new thing at the top is one import.

The colour vector is the one subscription with an extra condition: its filter also demands that vectorValue is not null. I move that check to the start of a small handler, onVectorEvent, which returns early when there is no vector. For an event of type 20 carrying 0.2, 0.4 and 0.6, the present lines copy the three floats and post onVector(0.2, 0.4, 0.6). The new lines copy them at the same moment, on the same thread, and post the same call. For type 20 with a null vectorValue, the filter drops the event today; the handler will return before posting anything. Nothing reaches onVector either way.

The copying of x, y and z before posting must survive. The lambda runs later on the GL thread, and the sender may well reuse its vector by then, so reading the fields inside the posted lambda would be a subtle change. I keep the three final locals for that reason.

Accept and decline behave the same too. Today event 5 builds a method reference to attachDrawer when it arrives and posts it; with listenOnce the reference is made when the subscription is set up and posted when the event arrives. It is still a virtual call on this, so a subclass that overrides attachDrawer or stop gets its own version. A second event of type 6 is ignored in both cases, because firstElement stays in the chain.

The bare numbers 5, 6, 11 and 20 become private constants, next to the fields. onAction compares against 10, which is the strength again under the action numbering, one below the event's 11. I define that constant as the event constant minus one, so the relation is written down and not left to be noticed. I leave the numbers in the existing comments, since they remain true and help anyone who is tracing a raw event. With the name in place, the null check and the type check in onAction also fold into one condition: a value of 0.5 with type 10 sets the shader colour's alpha to 0.5 when there is a shader, and any other type, or a missing shader, does nothing, as today.

The overlay is the second repetition. onStart tests that it is an OverlayArtist and then casts it; onExit tests it and casts it twice within a single statement. A private overlayArtist method returns the overlay as that type, or null when it is missing or something else. Both places then work with a typed local. In onStart I turn the outer condition into an early return, keeping the order of the tests: the overlay is looked at first, so an artist without such an overlay never touches slot.lastSprite. In onExit the overlay's slot is still cleared before disposables and before this.slot becomes null.

load does three things at once: it swaps in a shader named by the node, makes sure the shader is compiled, and subscribes. I split the first two into takeNodeShader and compiledShader. What remains is the sequence, and that matters: the shader is settled and compiled before buildPipeline runs, and the value returned is the one computed before it. The unchecked suppression moves to the only method that performs the unchecked cast, so it no longer covers the whole of load.

The compile condition deserves a careful reading. Today loaded becomes null only when a shader exists, is not compiled, and compile() returns false. The new method returns null when there is no shader, and otherwise returns it if compiled is true or compile() succeeds. An already compiled shader short-circuits in both, so compile() is not called again. A shader that fails gives null to the caller while this.shader keeps the object, exactly as now, so it can still be released later.

Releasing the shader when there is one appears both in load, before the replacement, and in dispose. Both go through releaseShader. I resist also setting the field to null there: dispose leaves the field alone today, and something might look at it afterwards. In load the field is overwritten on the next line anyway.

All the helpers are private. This class has many subclasses; OverlayArtist overrides buildPipeline, and DefaultTintScene calls super.load and uses what it returns. Private methods cannot be overridden by accident or collide with a name a subclass already uses, and the public signatures are untouched. Subclasses probably write similar subscriptions of their own, and opening the helpers to them could be a sensible later step, but that is a decision about the API and does not belong in a cleanup of this class.

A test should pin the behaviour at the edges of the moved logic. With a Gdx.app that runs posted work at once, strength, vector, null-vector, accept and decline events should reach the same methods as before, with accept and decline firing only once and nothing arriving after onExit. A shader stub can check that load returns null on a failed compile, skips compile() when already compiled, and releases the old shader exactly once when the node names another. For the overlay, one case with an OverlayArtist and one with no overlay at all are enough to cover both branches of onStart and onExit.

@@ -7,6 +7,7 @@
 import app.map.gesture.LayerSlot;
 import app.render.ShaderProgram;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import notifier.ChangeNotifier;
 import ru.obravo.editor.core.other.RasterizationOp;
 import ru.obravo.editor.core.data.utils.ICanvasDrawable;
@@ -23,6 +24,17 @@
  * colour), one less than the events on the bus (11 power, 17 colour).
  */
 public class PaintArtist<D extends ShaderProgram, OV extends Overlay> implements MarkerRenderer, Disposable {
+    /** The tool is accepted. */
+    private static final int EVENT_ACCEPT = 5;
+    /** The tool is declined. */
+    private static final int EVENT_DECLINE = 6;
+    /** The tool's strength (POWER). */
+    private static final int EVENT_STRENGTH = 11;
+    /** A colour as a vector of r, g and b. */
+    private static final int EVENT_COLOUR_VECTOR = 20;
+    /** The strength as onAction numbers it, one less than its event. */
+    private static final int ACTION_STRENGTH = EVENT_STRENGTH - 1;
+
     public Node node;
     public LayerSlot slot;
     public D shader;
@@ -45,20 +57,31 @@
      * Puts the artist on the slot and subscribes it to the panel's events. Returns the shader to
      * draw the slot with, or null (the slot's default) when it does not compile.
      */
-    @SuppressWarnings("unchecked")
     public D load(LayerSlot slot) {
         this.slot = slot;
-        // A shader that the node names replaces the artist's own (as the old Artist did).
-        if (this.node != null && this.node.imagePath != null) {
-            if (this.shader != null) this.shader.release();
-            this.shader = (D) new ShaderProgram(this.node.imagePath);
-        }
-        D loaded = this.shader;
-        if (loaded != null && !loaded.compiled && !loaded.compile()) {
-            loaded = null;
-        }
+        takeNodeShader();
+        D loaded = compiledShader();
         buildPipeline();
         return loaded;
+    }
+
+    /** A shader that the node names replaces the artist's own (as the old Artist did). */
+    @SuppressWarnings("unchecked")
+    private void takeNodeShader() {
+        if (this.node == null || this.node.imagePath == null) return;
+        releaseShader();
+        this.shader = (D) new ShaderProgram(this.node.imagePath);
+    }
+
+    /** The artist's shader, compiled now if it was not yet; null without one or when it does not compile. */
+    private D compiledShader() {
+        if (this.shader == null) return null;
+        return this.shader.compiled || this.shader.compile() ? this.shader : null;
+    }
+
+    /** Gives up this artist's share of the shader, if it has one. */
+    private void releaseShader() {
+        if (this.shader != null) this.shader.release();
     }
 
     /**
@@ -67,19 +90,32 @@
      * and the first accept (5) or decline (6), each run on the GL thread; subclasses add theirs.
      */
     public void buildPipeline() {
-        this.disposables.add(ChangeNotifier.events.ofType(EditorEvent.class).filter(event -> event.type == 11)
-                .subscribe(this::onEvent));
-        // A colour vector (type 20, as the colour sliders send it) sets the colour's r, g and b.
-        this.disposables.add(ChangeNotifier.events.ofType(EditorEvent.class)
-                .filter(event -> event.type == 20 && event.vectorValue != null)
-                .subscribe(event -> {
-                    final float r = event.vectorValue.x, g = event.vectorValue.y, b = event.vectorValue.z;
-                    Gdx.app.postRunnable(() -> onVector(r, g, b));
-                }));
-        this.disposables.add(ChangeNotifier.events.ofType(EditorEvent.class).filter(event -> event.type == 5)
-                .firstElement().subscribe(event -> Gdx.app.postRunnable(this::attachDrawer)));
-        this.disposables.add(ChangeNotifier.events.ofType(EditorEvent.class).filter(event -> event.type == 6)
-                .firstElement().subscribe(event -> Gdx.app.postRunnable(this::stop)));
+        listen(EVENT_STRENGTH, this::onEvent);
+        listen(EVENT_COLOUR_VECTOR, this::onVectorEvent);
+        listenOnce(EVENT_ACCEPT, this::attachDrawer);
+        listenOnce(EVENT_DECLINE, this::stop);
+    }
+
+    /** Hands every panel event of the type to the handler, until the disposables are cleared. */
+    private void listen(int type, Consumer<EditorEvent> handler) {
+        this.disposables.add(ChangeNotifier.events.ofType(EditorEvent.class).filter(event -> event.type == type)
+                .subscribe(handler));
+    }
+
+    /** Runs the step on the GL thread at the first panel event of the type; later ones are ignored. */
+    private void listenOnce(int type, Runnable step) {
+        this.disposables.add(ChangeNotifier.events.ofType(EditorEvent.class).filter(event -> event.type == type)
+                .firstElement().subscribe(event -> Gdx.app.postRunnable(step)));
+    }
+
+    /**
+     * A colour vector event (as the colour sliders send it): its x, y and z reach onVector on the
+     * GL thread as r, g and b. An event without a vector is ignored.
+     */
+    private void onVectorEvent(EditorEvent event) {
+        if (event.vectorValue == null) return;
+        final float r = event.vectorValue.x, g = event.vectorValue.y, b = event.vectorValue.z;
+        Gdx.app.postRunnable(() -> onVector(r, g, b));
     }
 
     /** A panel event for this artist: its value reaches onAction on the GL thread. */
@@ -104,12 +140,16 @@
      * first sprite).
      */
     public void onStart() {
-        if (this.overlay instanceof OverlayArtist && this.slot.lastSprite != null) {
-            OverlayArtist<?> overlayArtist = (OverlayArtist<?>) this.overlay;
-            LayerSlot top = this.slot.canvas.primaryLayer;
-            if (top != null && top != this.slot && top.effect != overlayArtist) top.setEffect(overlayArtist);
-            if (overlayArtist.slot != null) overlayArtist.setTarget(this.slot.lastSprite);
-        }
+        OverlayArtist<?> overlayArtist = overlayArtist();
+        if (overlayArtist == null || this.slot.lastSprite == null) return;
+        LayerSlot top = this.slot.canvas.primaryLayer;
+        if (top != null && top != this.slot && top.effect != overlayArtist) top.setEffect(overlayArtist);
+        if (overlayArtist.slot != null) overlayArtist.setTarget(this.slot.lastSprite);
+    }
+
+    /** The overlay when it is an artist with a layer of its own; null when it is not or there is none. */
+    private OverlayArtist<?> overlayArtist() {
+        return this.overlay instanceof OverlayArtist ? (OverlayArtist<?>) this.overlay : null;
     }
 
     /**
@@ -118,8 +158,7 @@
      * effect's amount.
      */
     public void onAction(float value, int type, int code) {
-        if (this.shader == null) return;
-        if (type == 10) {
+        if (this.shader != null && type == ACTION_STRENGTH) {
             this.shader.color.a = value;
         }
     }
@@ -150,8 +189,9 @@
 
     /** Stops listening and leaves the slot (its overlay leaves the top layer); the caller disposes what this returns. */
     public Disposable onExit() {
-        if (this.overlay instanceof OverlayArtist && ((OverlayArtist<?>) this.overlay).slot != null) {
-            ((OverlayArtist<?>) this.overlay).slot.setEffect(null);
+        OverlayArtist<?> overlayArtist = overlayArtist();
+        if (overlayArtist != null && overlayArtist.slot != null) {
+            overlayArtist.slot.setEffect(null);
         }
         this.disposables.clear();
         this.slot = null;
@@ -212,8 +252,6 @@
         if (this.overlay != null) {
             this.overlay.dispose();
         }
-        if (this.shader != null) {
-            this.shader.release();
-        }
+        releaseShader();
     }
 }
